PromoEventCard depends on what it showed before. When a card is bound again to a section without a promo, or with a promo type it does not know, the promo area of the earlier section stays on screen, including the details link of an inactive section. A discounted dish without items likewise keeps the previous dish's name and picture. In a reused card this shows a customer an offer that does not belong to the section. After every setModel call the promo area should reflect only the given model, and stay empty when there is nothing to show.

The problem is in how setModel treats the promo area. It runs a `when` on model.promo?.type with three string branches and no else, so a null promo or an unmatched type runs nothing. The comments beside the code say so openly: the visibility of the type views is left as it was. For a view that is bound once this is harmless, but the comment on setModel itself talks about rebinding, so the card is meant to be reused.

Take a card that is first bound to an Inactive section with an "order_discount" promo, and then to an Active section whose promo is null. Under the present lines the first call runs bindDiscountState, and then applyInactiveStyle hides the discount and gift views and shows unselectedGiftTypeView with the promo_events_details text. The second call runs no promo branch, so nothing in the promo step hides that link. The active style probably touches only colours, in which case the new section carries a details link that it never asked for.

The second leak is smaller and sits in bindDishState. The item views are filled and made visible inside a `let` on the first promo item, and nothing happens when there is no item. If one dish has an item named "Soup" and the next bound dish has an empty item list, giftTypeView is shown again and contentText still reads "Soup", next to the old picture. The discount text is refreshed, so the card then combines one section's discount with another section's dish.

Both leaks have the same cause: no single place decides what the promo area shows. Each bind method sets the three container views for itself, and the inactive style later sets them again. The result depends on which methods ran and in what order, and a path that runs none of them inherits the previous answer.

The smallest repair would be an else branch that hides the three containers. That closes the first leak, but it leaves the visibility triple repeated in the discount, dish, gift and inactive code, and the next promo type could reintroduce the same gap. Resetting everything at the top of setModel has a similar weakness, because the branches would still switch views back on individually and the inactive style would still have to undo them.

I prefer to separate the decision from the drawing. A private enum, PromoLayout, lists the possible contents of the promo area: nothing, discount, chosen gift, dish, the select-gift link and the details link. resolvePromoLayout maps a model to exactly one of them, with an else that yields NONE. showPromoLayout then assigns all three container visibilities from that value, so every call writes each of them whatever the card showed before.

The inactive status has to win over the promo type, as it does today by running last. I express this by testing the status first in resolvePromoLayout and returning DETAILS. applyInactiveStyle can then lose its promo part and keep only its colours. A side effect is that an inactive gift section no longer fills the gift layout or loads its picture only to hide both straight away. What the user sees for an inactive section stays the same.

The gift case needs one more decision, because bindGiftState currently holds two layouts in one if/else. A gift counts as chosen when at least one item has a quantity above 0. I move that test into the resolver, so bindGiftState handles only the chosen gift. The select-gift prompt and the details link both write a text and a click listener to unselectedGiftTypeView, so they can share one small method, bindPromoLink. Both cases always set both values, so neither can keep the other's handler.

The dish fix has a consequence that is easy to miss. Once a dish without items hides contentText, cardView and imageCard, a chosen gift bound afterwards would show an empty box, because the present gift code never makes those three views visible. It only writes the text and loads the image. The gift path therefore has to switch them on explicitly. I put the three assignments into setPromoItemVisible and call it from both the dish and the gift method.

The gift text must come out as before. For items with quantities 2, 0 and 1 and a gift total of 3, the filter keeps two items and the sum is 3. Both conditions exceed 1, so the plural text for 3 units is used, now as then. With a single item of quantity 1 the sum is 1, and the item's name is shown. The change button still depends on the size of the full item list, including items with quantity zero, so the three-item example shows it. The present code also writes the first name to contentText and then overwrites it in both branches, and one assignment is enough.

With the new lines, the first example goes as follows. The Inactive section resolves to DETAILS, so only unselectedGiftTypeView is visible. The Active section with the null promo resolves to NONE, and showPromoLayout sets all three containers to not visible. In the second example the dish without items still shows giftTypeView for its discount text, but promoItem is null, so "Soup" and its picture are hidden.

One visible difference also concerns a fresh card. When its first model has no recognised promo, the present code leaves whatever visibility the inflated layout defines, whereas the new code hides the promo area explicitly. That is what the card should show for such a section. A dish with neither a discount text nor items still keeps an empty giftTypeView visible. I leave that alone, since it shows nothing stale and hiding it would be a separate decision about spacing.

The public surface does not move. setModel, PromoType, OnSelectGiftClickListener and setOnSelectGiftClickListener keep their signatures, and the new enum and helpers are private. The comments do need attention: the file header says that the status step overrides the promo step, and the comment on setModel warns that earlier state survives. Both become false, as does the description of the inactive style, so they have to be rewritten with the code.

Tests should bind one card instance several times, because a fresh instance per case hides this defect. The useful sequences are inactive followed by a null promo, each known type followed by an unknown type, and a dish with an item followed by one without. A chosen gift after that empty dish should pin that contentText, cardView and imageCard come back. A further case should bind an inactive section with a gift promo, and check that only the details link is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one cart promo section as a rounded card: setModel fills the price and title text, picks
- * one of three layouts from the promo type string, then applies a colour style from the item
- * status. The status step runs last, so it can override the promo step: the inactive style hides
- * the discount and gift layouts and reuses the unselected-gift view as a details link. All views
+ * one promo layout from the item status and the promo type string, then applies a colour style
+ * from the status. The inactive status wins over the promo type: it shows neither the discount nor
+ * the gift layout and reuses the unselected-gift view as a details link. All views
  * are reached through a single binding created at construction. The init block sets the corner
  * radius and the card-wide click handler before any model is bound.
  */
@@ -48,6 +48,14 @@
         DISCOUNT("order_discount"), GIFT("gift"), DISH("catalog_discount"), UNSELECTED_GIFT("")
     }
 
+    /**
+     * What the promo area shows. Exactly one value is resolved for every bound model, so the area
+     * never depends on the model bound before.
+     */
+    private enum class PromoLayout {
+        NONE, DISCOUNT, GIFT, DISH, SELECT_GIFT, DETAILS
+    }
+
     interface OnSelectGiftClickListener
 
     init {
@@ -63,31 +71,27 @@
     }
 
     /**
-     * Call on every rebind: views are only switched on or off by the branch that runs, so state
-     * from an earlier model stays where no branch touches it.
+     * Call on every rebind: the promo area is resolved from the given model alone, so nothing from
+     * an earlier model stays visible in it.
      */
     fun setModel(model: CartSection) {
         binding.priceText.text = model.price
         binding.subtitleText.text = model.title
 
-        // A null promo or a type string matching none of the three constants runs no branch,
-        // leaving the type views' visibility as it was.
-        when (model.promo?.type) {
-            PromoType.DISCOUNT.type -> {
-                bindDiscountState(model)
-            }
-
-            PromoType.GIFT.type -> {
-                bindGiftState(model)
-            }
-
-            PromoType.DISH.type -> {
-                bindDishState(model)
-            }
-        }
-
-        // Runs after promo binding on purpose; the inactive style depends on this to replace the
-        // promo layout with the details link.
+        val layout = resolvePromoLayout(model)
+        showPromoLayout(layout)
+        when (layout) {
+            PromoLayout.NONE -> Unit
+            PromoLayout.DISCOUNT -> bindDiscountState(model)
+            PromoLayout.GIFT -> bindGiftState(model)
+            PromoLayout.DISH -> bindDishState(model)
+            PromoLayout.SELECT_GIFT -> bindPromoLink(R.string.select_gift) { selectGift() }
+            PromoLayout.DETAILS -> bindPromoLink(R.string.promo_events_details) {
+                showPromoDetails()
+            }
+        }
+
+        // The styles leave the promo area alone; its content is settled above.
         when (model.status) {
             ItemStatus.Active -> applyActiveStyle(model)
             ItemStatus.Error -> applyErrorStyle(model)
@@ -95,17 +99,54 @@
         }
     }
 
+    /**
+     * Chooses the promo layout for the model. An inactive section always gets the details link,
+     * whatever its promo type. A null promo or an unknown type string gets no layout at all.
+     */
+    private fun resolvePromoLayout(model: CartSection): PromoLayout {
+        if (model.status == ItemStatus.Inactive) {
+            return PromoLayout.DETAILS
+        }
+
+        return when (model.promo?.type) {
+            PromoType.DISCOUNT.type -> PromoLayout.DISCOUNT
+            PromoType.DISH.type -> PromoLayout.DISH
+            PromoType.GIFT.type -> {
+                if (hasSelectedGift(model)) PromoLayout.GIFT else PromoLayout.SELECT_GIFT
+            }
+
+            else -> PromoLayout.NONE
+        }
+    }
+
+    /**
+     * A gift counts as selected when at least one of its items has a positive quantity.
+     */
+    private fun hasSelectedGift(model: CartSection): Boolean {
+        return model.gift?.items?.any { it.quantity > 0 } ?: false
+    }
+
+    /**
+     * The only place that switches the three promo containers. It writes all of them every time,
+     * so a container left visible by an earlier model is hidden here.
+     */
+    private fun showPromoLayout(layout: PromoLayout) {
+        binding.discountTypeView.isVisible = layout == PromoLayout.DISCOUNT
+        // A discounted dish reuses the gift container.
+        binding.giftTypeView.isVisible =
+            layout == PromoLayout.GIFT || layout == PromoLayout.DISH
+        // Both links are drawn in the unselected-gift view.
+        binding.unselectedGiftTypeView.isVisible =
+            layout == PromoLayout.SELECT_GIFT || layout == PromoLayout.DETAILS
+    }
+
     fun setOnSelectGiftClickListener(listener: OnSelectGiftClickListener) {
     }
 
     /**
-     * Shows only the discount layout and sizes the label from the text length.
+     * Fills the discount layout and sizes the label from the text length.
      */
     private fun bindDiscountState(model: CartSection) {
-        binding.discountTypeView.isVisible = true
-        binding.unselectedGiftTypeView.isVisible = false
-        binding.giftTypeView.isVisible = false
-
         with(binding) {
             val text = model.promo?.text ?: ""
             // Longer than 24 characters switches to the small two-line style: a 30-character text
@@ -126,10 +167,6 @@
      * Reuses the gift layout for a discounted dish, with the change button always hidden.
      */
     private fun bindDishState(model: CartSection) {
-        binding.discountTypeView.isVisible = false
-        binding.unselectedGiftTypeView.isVisible = false
-        binding.giftTypeView.isVisible = true
-
         with(binding) {
             val promoText = model.promo?.text
             // The discount value and subtract sign appear only together, and only when the promo
@@ -140,77 +177,74 @@
             discount.text = promoText
             changePromoBtn.isVisible = false
             // Only the first promo item is shown; with no items, the content, card and image views
-            // keep their previous visibility.
-            model.promo?.items?.firstOrNull()?.let { promoItem ->
+            // are hidden so that an earlier item does not stay on the card.
+            val promoItem = model.promo?.items?.firstOrNull()
+            setPromoItemVisible(promoItem != null)
+            if (promoItem != null) {
                 contentText.text = promoItem.name
                 ImageLoader.load(imageCard, promoItem.imageUrl)
-                contentText.isVisible = true
-                cardView.isVisible = true
-                imageCard.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Keeps only gift items with a positive quantity; if none remain, the select-gift prompt is
-     * shown instead of a chosen gift.
+            }
+        }
+    }
+
+    /**
+     * Fills the gift layout with the chosen gift. Only items with a positive quantity count as
+     * chosen; resolvePromoLayout picks this layout only when there is at least one.
      */
     private fun bindGiftState(model: CartSection) {
-        val quantity =
-            model.gift?.items?.filter { it.quantity > 0 } ?: emptyList()
-
-        if (quantity.isNotEmpty()) {
-            with(binding) {
-                discountTypeView.isVisible = false
-                unselectedGiftTypeView.isVisible = false
-                giftTypeView.isVisible = true
-
-                discount.isVisible = false
-                subtract.isVisible = false
-
-                // The non-null assertion holds because a non-empty filtered list can only come
-                // from a non-null gift. The size check counts all items, zero-quantity ones
-                // included.
-                changePromoBtn.isVisible = model.gift!!.items.size > 1
-                changePromoBtn.text = root.context.getString(R.string.change_gift)
-                changePromoBtn.setOnClickListener {
-                    changeGift()
-                }
-
-                contentText.text = quantity.first().name
-                // Sums the positive quantities, for example 2 + 1 = 3.
-                var total = 0
-                quantity.forEach { it ->
-                    total += it.quantity
-                }
-                // The plural "N units" text is used only when both the summed quantity and the
-                // gift total exceed 1; otherwise the first gift's name is shown.
-                if (total > 1 && model.gift.total > 1) {
-                    val localizeQuantity =
-                        resources.getQuantityString(
-                            R.plurals.product_quantity_units,
-                            total,
-                            total
-                        )
-                    contentText.text = context.getString(
-                        R.string.promo_events_gift_with_quantity, localizeQuantity
-                    )
-                } else {
-                    contentText.text = quantity.first().name
-                }
-                ImageLoader.load(imageCard, quantity.first().imageUrl)
-            }
-        } else {
-            with(binding) {
-                discountTypeView.isVisible = false
-                unselectedGiftTypeView.isVisible = true
-                giftTypeView.isVisible = false
-
-                binding.unselectedGiftTypeView.text = context.getText(R.string.select_gift)
-                binding.unselectedGiftTypeView.setOnClickListener {
-                    selectGift()
-                }
-            }
+        val gift = model.gift ?: return
+        val selectedItems = gift.items.filter { it.quantity > 0 }
+        val firstItem = selectedItems.firstOrNull() ?: return
+
+        with(binding) {
+            discount.isVisible = false
+            subtract.isVisible = false
+
+            // The size check counts all items, zero-quantity ones included.
+            changePromoBtn.isVisible = gift.items.size > 1
+            changePromoBtn.text = root.context.getString(R.string.change_gift)
+            changePromoBtn.setOnClickListener {
+                changeGift()
+            }
+
+            // Sums the positive quantities, for example 2 + 1 = 3.
+            val total = selectedItems.sumOf { it.quantity }
+            // The plural "N units" text is used only when both the summed quantity and the
+            // gift total exceed 1; otherwise the first gift's name is shown.
+            if (total > 1 && gift.total > 1) {
+                contentText.text = formatGiftQuantity(total)
+            } else {
+                contentText.text = firstItem.name
+            }
+            ImageLoader.load(imageCard, firstItem.imageUrl)
+        }
+        // A dish without items may have hidden these views before.
+        setPromoItemVisible(true)
+    }
+
+    private fun formatGiftQuantity(total: Int): String {
+        val localizeQuantity =
+            resources.getQuantityString(R.plurals.product_quantity_units, total, total)
+        return context.getString(R.string.promo_events_gift_with_quantity, localizeQuantity)
+    }
+
+    /**
+     * Switches the item name and picture inside the gift layout, which gifts and dishes share.
+     */
+    private fun setPromoItemVisible(visible: Boolean) {
+        binding.contentText.isVisible = visible
+        binding.cardView.isVisible = visible
+        binding.imageCard.isVisible = visible
+    }
+
+    /**
+     * Turns the unselected-gift view into a link. Text and click listener are always replaced
+     * together, so the link never runs the action of an earlier model.
+     */
+    private fun bindPromoLink(textRes: Int, onClick: () -> Unit) {
+        binding.unselectedGiftTypeView.text = context.getText(textRes)
+        binding.unselectedGiftTypeView.setOnClickListener {
+            onClick()
         }
     }
 
@@ -218,8 +252,8 @@
     }
 
     /**
-     * Greys the price and subtitle and turns the promo area into a link to the details. This
-     * replaces whatever the promo binding showed, including its click listener.
+     * Greys the price and subtitle. The details link of an inactive section is chosen in
+     * resolvePromoLayout, not here.
      */
     private fun applyInactiveStyle(model: CartSection) {
         binding.divider.setBackgroundColor(
@@ -231,15 +265,6 @@
 
         binding.priceText.setTextColor(priceTextColor)
         binding.subtitleText.setTextColor(subtitleTextColor)
-
-        binding.discountTypeView.isVisible = false
-        binding.giftTypeView.isVisible = false
-
-        binding.unselectedGiftTypeView.isVisible = true
-        binding.unselectedGiftTypeView.text = context.getText(R.string.promo_events_details)
-        binding.unselectedGiftTypeView.setOnClickListener {
-            showPromoDetails()
-        }
     }
 
     private fun showPromoDetails() {
